The magic ball test spells out the same answer check twice, once after the shake and once after the tap, so the two can drift apart. When the image is wrong, the failure does not say which image was shown, and a missing image ends in a null pointer exception. The check should exist once, stay as strict, and report the image it found.

After the shake and again after the tap, the test runs the same three statements: it settles for 2500, asserts that `icon` is `View.VISIBLE`, and asserts that `answer` matches the image name of `icon`. Both copies express one rule, namely that an answer image is showing once the reveal time has passed. If the reveal time changes, someone has to find and adjust both copies, and a missed one leaves the shake and the tap held to different standards.

The image assertion is also weak at explaining itself. It calls `assertTrue` without a message and applies `!!` to the result of `ModuleScreens.imageOf(icon)`. The vibration assertion just above already puts the measured value in its message, so I want the answer check to follow that pattern. I move the three statements into a private member function, `assertAnswerAppears`, placed beside the `answer` regex it depends on. A local function like `shake` would also work, but this check needs only the icon and the class's own regex, so it reads better outside the test body.

With `magic_ball_answer_7.png`, both the present and the new check pass. With `magic_ball_answer_20.png`, the regex rejects the name either way, because it allows only 1 to 19. Today that gives an assertion error with no text, whereas the new check carries the name `magic_ball_answer_20.png` in the error. If the image name is null, the present code throws a `NullPointerException` from `!!`. The new condition tests for null first and fails as an ordinary assertion with the message "null". No result that fails today starts to pass. The image name is read once into a local, so the message and the match refer to the same value.

The part after the tap also looks up `R.id.magic_ball_activity_ball` twice with the same `View` type, once to click it and once to read `scaleX`. I keep that view in `ballView`, so it is plain that the view that was clicked is the one whose scale must return to 1. This assumes that the activity does not replace its layout during the cycle. The test already makes that assumption for `icon`, which it reads both before and after the tap.

The order of steps matters and must stay as it is. The `View.GONE` assertion has to run directly after `performClick()`, before any settling, because it pins down that the old answer disappears at once. I therefore leave it in the test body rather than fold it into the shared check, since the shake path has no such step there. The scale assertion still comes last, after the third settle of 2500. No new test case is needed, because the existing one exercises the shared check on both paths.

@@ -32,6 +32,17 @@
      */
     private val answer = Regex("magic_ball_answer_([1-9]|1[0-9])\\.png")
 
+    /**
+     * Lets the 2.5 s until the answer pass, then checks that the icon shows one of the answer
+     * images. A failure names the image that was found instead.
+     */
+    private fun assertAnswerAppears(icon: ImageView) {
+        ModuleScreens.settle(2500)
+        assertEquals(View.VISIBLE, icon.visibility)
+        val image = ModuleScreens.imageOf(icon)
+        assertTrue("$image", image != null && answer.matches(image))
+    }
+
     @Test
     fun ballAnswersATapAndAShake() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,17 +70,14 @@
         val vibrated = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
         // The shadow reports how long the vibrator was last run, in milliseconds.
         assertTrue("$vibrated", vibrated in 500..1000)
-        ModuleScreens.settle(2500)
-        assertEquals(View.VISIBLE, icon.visibility)
-        assertTrue(answer.matches(ModuleScreens.imageOf(icon)!!))
+        assertAnswerAppears(icon)
 
-        ball.findViewById<View>(R.id.magic_ball_activity_ball).performClick()
+        val ballView = ball.findViewById<View>(R.id.magic_ball_activity_ball)
+        ballView.performClick()
         // A tap hides the current answer at once, before the new one comes up.
         assertEquals(View.GONE, icon.visibility)
-        ModuleScreens.settle(2500)
-        assertEquals(View.VISIBLE, icon.visibility)
-        assertTrue(answer.matches(ModuleScreens.imageOf(icon)!!))
+        assertAnswerAppears(icon)
         // Once the animation has ended, the ball's scale is back at 1.
-        assertEquals(1f, ball.findViewById<View>(R.id.magic_ball_activity_ball).scaleX)
+        assertEquals(1f, ballView.scaleX)
     }
 }
